The two top bar arrangements are built by two near-identical copies of the same code. Each copy repeats the composer cast, the skip check on the change flags and the full call that places the bar with its fixed flags. Only the title, the navigation icon and the actions content actually differ. Any fix to the skip logic or the placement call has to be made twice, and the copies can drift apart silently. A third arrangement would mean a third copy.

The shared work should be written once, and each arrangement should only state what is specific to it. What each variant renders, and the order in which the composer sees its groups, must stay exactly as it is today.

At present `invoke` switches on `variant` with a `case 0` block and a `default` block. Each block casts `composerArg` to `j0.o_2` and runs the same skip test: it masks `changedArg` with `0xb`, compares the result with 2, and checks `composer.z()`. If both hold it calls `composer.M()`. Otherwise it builds a title, a navigation icon and an actions slot, and hands them to `h0.w_2.b` with `null` in the second, fifth and sixth positions and the flags `3462` and `114`. Both blocks then return `Unit.INSTANCE`.

Only three things differ between the blocks. The first is the title source, `ScreenSingletons.titleLambda` against `MiscLambdas.subscriptionConfigTitle`. The second is the group key and variant passed to `r0.f.b` for the `NavigatorBody`. The third is the key and argument order for the `TopBarContent`. Everything else is duplicated word for word, which is why the method runs to about forty lines for two small decisions.

The cause is simply that each arrangement was written as a complete, self-contained composable body. Nothing structural forces this. The skip test does not depend on the variant, and neither do the placement call or its flags. They can sit in one place, and the variant only needs to pick which slot contents to build.

I want `invoke` to do the cast and the skip test once, then branch. For `variant == 0` it calls a private method that builds the main arrangement. For any other variant it calls a method that builds the subscription arrangement. Both methods end in one static helper that calls `h0.w_2.b` with the unchanged nulls and flags. The branch keeps the present split: 0 goes one way and every other value goes the other, so a variant of 1, 2 or anything else still renders the subscription bar as the `default` case did.

I considered keeping the switch and only pulling the `h0.w_2.b` call into a helper. That would still leave the skip test and the cast duplicated, and those are the parts most likely to be tuned later. I also considered passing the title, keys and variants into one generic builder. That hides the argument-order trick behind parameters. In this class the order (`settingsController`, `settingsLayout`) versus (`settingsLayout`, `settingsController`) is what chooses the `TopBarContent` constructor, so it must stay readable at the call site. Two small named methods keep each ordering explicit, with its existing comment beside it.

Ordering inside each builder matters for composition. Today the title field is read first. Then `r0.f.b` is called for the navigation icon, and then again for the actions, because Java evaluates the arguments of `h0.w_2.b` left to right. I keep that sequence: read the title into a local, build `navigationIcon`, build `actions`, and only then place the bar. The composer therefore sees the same groups with the same keys (`-1034316924` and `1116376557` for variant 0; `16004330` and `-1820539117` otherwise) in the same order. The builders read the fields directly instead of copying them into locals first. The fields are final, so the values passed are identical.

Here are two concrete cases. Take `changedArg` = 2 with `composer.z()` returning true. The masked value is 2, so today either block calls `composer.M()` and returns `Unit.INSTANCE`. The new `invoke` makes the same test before branching and gives the same result whatever the variant. Now take `changedArg` = 3. Then `3 & 0xb` is 3, so the bar is composed. With `variant` 0, both the old and the new code use `ScreenSingletons.titleLambda`, `NavigatorBody(navigator, 0)` and `TopBarContent(viewModel, showState, settingsController, settingsLayout)`, followed by `h0.w_2.b(..., composer, 3462, 114)`. With `variant` 1, both use `MiscLambdas.subscriptionConfigTitle`, `NavigatorBody(navigator, 3)` and the reversed state order.

Fields, constructor and class shape are unchanged. The caller that builds `ScaffoldContent(navController, viewModel, headerState, autoScroll, actionState, 0)` passes the same arguments and gets the same main top bar. The new methods are private, so nothing outside the class can come to depend on them. The class header comment says `invoke` passes the states on in a selecting order. That becomes slightly inaccurate once the passing moves into the two builders, so I reword it to say each arrangement passes them on. The inline comments about argument order move with their calls. The one noting the Boolean versus List requirement now speaks of the other arrangement rather than the other branch.

A test should pin down three things. First, with a skip-eligible flag and `composer.z()` true, `M()` is called and nothing is composed, for variant 0 and for a non-zero variant alike. Second, with a non-skip flag, variant 0 produces the `titleLambda` bar and variant 1 or 2 produces the subscription bar. Third, the `r0.f.b` group keys are requested in the same order as before, since composition depends on that.

The edge cases are mostly covered by keeping the branch structure. A negative or unexpected variant still falls to the subscription arrangement, as the `default` case did. The cast still happens before the skip test, so a wrong composer type fails at the same point. The return value is still `Unit.INSTANCE` on every path.

@@ -3,8 +3,8 @@
  * ScreenSingletons.titleLambda with NavigatorBody variant 0 and TopBarContent variant 0. Every
  * other variant pairs MiscLambdas.subscriptionConfigTitle with NavigatorBody variant 3 and
  * TopBarContent variant 2. The constructor stores the same three states under different fields
- * depending on the variant, and invoke passes them on in an argument order that selects the
- * TopBarContent constructor.
+ * depending on the variant, and each arrangement passes them on in an argument order that selects
+ * the TopBarContent constructor. invoke runs the skip check once and then picks the arrangement.
  */
 package app.ui2;
 
@@ -50,44 +50,41 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (variant) {
-         case 0: {
-            j0.o_2 composer = (j0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               r0.a_2 title = ScreenSingletons.titleLambda;
-               y3.z_2 navigator = this.navigator;
-               r0.a_2 navigationIcon = r0.f.b(composer, -1034316924, new NavigatorBody(navigator, 0));
-               j0.v0_2 settingsController = this.settingsController;
-               j2_2 settingsLayout = this.settingsLayout;
-               ExportViewModel viewModel = this.viewModel;
-               j2_2 showState = this.showState;
-               // The argument order (viewModel, showState, v0_2, j2_2) selects TopBarContent
-               // variant 0, which reads showState as a Boolean for its first button. This branch
-               // therefore needs a Boolean show state, while the other branch needs a List.
-               h0.w_2.b(title, null, navigationIcon, r0.f.b(composer, 1116376557, new TopBarContent(viewModel, showState, settingsController, settingsLayout)), null, null, composer, 3462, 114);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            j0.o_2 composer = (j0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               r0.a_2 title = MiscLambdas.subscriptionConfigTitle;
-               y3.z_2 navigator = this.navigator;
-               r0.a_2 navigationIcon = r0.f.b(composer, 16004330, new NavigatorBody(navigator, 3));
-               j2_2 settingsLayout = this.settingsLayout;
-               j0.v0_2 settingsController = this.settingsController;
-               ExportViewModel viewModel = this.viewModel;
-               j2_2 showState = this.showState;
-               // Here the order (viewModel, showState, j2_2, v0_2) resolves to TopBarContent
-               // variant 2, paired with NavigatorBody variant 3 and MiscLambdas.subscriptionConfigTitle.
-               h0.w_2.b(title, null, navigationIcon, r0.f.b(composer, -1820539117, new TopBarContent(viewModel, showState, settingsLayout, settingsController)), null, null, composer, 3462, 114);
-            }
-            return Unit.INSTANCE;
-         }
+      j0.o_2 composer = (j0.o_2) composerArg;
+      // Both arrangements skip in the same way when the composer reports nothing to redo.
+      if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+         composer.M();
+      } else if (variant == 0) {
+         composeMainTopBar(composer);
+      } else {
+         composeSubscriptionTopBar(composer);
       }
+      return Unit.INSTANCE;
+   }
+
+   // Variant 0: ScreenSingletons.titleLambda with NavigatorBody variant 0 and TopBarContent variant 0.
+   private void composeMainTopBar(j0.o_2 composer) {
+      r0.a_2 title = ScreenSingletons.titleLambda;
+      r0.a_2 navigationIcon = r0.f.b(composer, -1034316924, new NavigatorBody(navigator, 0));
+      // The argument order (viewModel, showState, v0_2, j2_2) selects TopBarContent
+      // variant 0, which reads showState as a Boolean for its first button. This arrangement
+      // therefore needs a Boolean show state, while the other arrangement needs a List.
+      r0.a_2 actions = r0.f.b(composer, 1116376557, new TopBarContent(viewModel, showState, settingsController, settingsLayout));
+      composeTopBar(composer, title, navigationIcon, actions);
+   }
+
+   // Every other variant: MiscLambdas.subscriptionConfigTitle with NavigatorBody variant 3.
+   private void composeSubscriptionTopBar(j0.o_2 composer) {
+      r0.a_2 title = MiscLambdas.subscriptionConfigTitle;
+      r0.a_2 navigationIcon = r0.f.b(composer, 16004330, new NavigatorBody(navigator, 3));
+      // Here the order (viewModel, showState, j2_2, v0_2) resolves to TopBarContent
+      // variant 2, paired with NavigatorBody variant 3 and MiscLambdas.subscriptionConfigTitle.
+      r0.a_2 actions = r0.f.b(composer, -1820539117, new TopBarContent(viewModel, showState, settingsLayout, settingsController));
+      composeTopBar(composer, title, navigationIcon, actions);
+   }
+
+   // Places the three slots into h0.w_2.b with the flags both arrangements share.
+   private static void composeTopBar(j0.o_2 composer, r0.a_2 title, r0.a_2 navigationIcon, r0.a_2 actions) {
+      h0.w_2.b(title, null, navigationIcon, actions, null, null, composer, 3462, 114);
    }
 }
